When requesting the SMS code or submitting the sign-up fails, nothing is recorded for diagnosis. On a network error with no server reply the user sees nothing at all. Failures should be logged with enough context to tell network problems from server rejections.

Both failure callbacks, the one in getPhoneCode and the one in getAddSignUp, only act when `data` is non-null, and then they only toast `data.getMsg()`. The `isNetWorkError` flag and the `exception` they receive are ignored entirely. When a request fails at the transport level and `data` is probably null, the failure leaves no trace: no toast, no log line, and no stack trace. The class already declares a `TAG` constant, but nothing uses it, so there is an obvious place to hang diagnostics.

I want a warning log at the top of each failure callback, before the existing null check. That way every failure is recorded whether or not the server answered. I use Android's `Log.w` with the three-argument overload so the exception's stack trace is kept. Passing a null throwable to that overload is harmless. I leave the toasts as they are, so what the user sees does not change. For the SMS request I deliberately do not log the phone number, because it is personal data and adds nothing to the diagnosis. For the sign-up request I log `postId`, `tableInfoId` and `userId`, since those identify which post and account the rejected sign-up belonged to. I do not log the name, phone, code or requirements text.

The message is read as `data == null ? null : data.getMsg()` so that a missing reply cannot throw inside the logging itself. The comment on the sign-up failure path says only the server message is shown, so it needs rewording to mention the log. The `android.util.Log` import has to be added. A test could check that a failure with null `data` and a non-null exception still finishes without throwing and shows no toast.

Take a sign-up that fails with `isNetWorkError` true, `data` null and an IOException. Today nothing happens at all. With the change, a warning appears under `TAG` reading "sign-up request failed, postId=…, tableInfoId=…, userId=…, networkError=true, msg=null", followed by the IOException trace. If the server rejects the code with `data` carrying a message, the toast still shows that message and the log line repeats it with networkError=false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -207,6 +208,9 @@
 			@Override
 			public void onRequFail(boolean isNetWorkError, Exception exception,
 					ReturnData<String> data) {
+				Log.w(TAG, "phone code request failed, networkError="
+						+ isNetWorkError + ", msg="
+						+ (data == null ? null : data.getMsg()), exception);
 				if(null != data){
 					ToastUtils.showLongToast(mContext, data.getMsg());
 				}
@@ -234,8 +238,12 @@
 			@Override
 			public void onRequFail(boolean isNetWorkError, Exception exception,
 					ReturnData<String> data) {
-				// On failure only the server message is shown; the form and the running countdown
-				// stay as they are.
+				// On failure the server message is shown and the failure is logged with the ids
+				// it was sent for; the form and the running countdown stay as they are.
+				Log.w(TAG, "sign-up request failed, postId=" + postId
+						+ ", tableInfoId=" + tableInfoId + ", userId=" + userId
+						+ ", networkError=" + isNetWorkError + ", msg="
+						+ (data == null ? null : data.getMsg()), exception);
 				if (null != data) {
 					ToastUtils.showLongToast(mContext, data.getMsg());
 				}
